Many ad servers answer a VAST tag with a Wrapper: a response that carries no MediaFile of its own, only a VASTAdTagURI pointing at another VAST document, which may itself be a wrapper. Today the player reads only the first response, finds no MediaFile and goes straight to the content, so those pre-rolls are silently never shown. The fragment should follow wrappers down to the response that carries the media file and play that ad. The chain needs a sensible depth limit so a looping or endless chain still falls back to the content.

Today readVast does one thing. It opens the tag URL with a ten-second connect timeout and a ten-second read timeout. It walks the XML with a pull parser and fills a three-slot array: the first non-empty MediaFile text, the id attribute of the first Ad, and the first AdTitle text. At the end it returns null when slot 0 is still empty. The comment there says so plainly: without a MediaFile the whole ad is dropped, even when an id and a title were found. The posted runnable in onStart treats null as "no ad" and calls playContent.

That is correct for an InLine response but wrong for a Wrapper. A wrapper's Ad element holds a Wrapper child instead of InLine. That child names the next document in a VASTAdTagURI element and usually carries no MediaFile. The parser already sees the Ad id of such a response. It never looks at VASTAdTagURI, so slot 0 stays null and the ad is lost. The cause is simply that the parser reads one document and does not know the element that links documents together.

I want to split the work in two. The first part fetches and parses one document and returns everything it found. The second part decides whether to stop or to follow the link. The existing parsing body becomes a readVastDocument(url) method that returns a four-slot array: MediaFile, Ad id, AdTitle and VASTAdTagURI. It no longer applies the "no MediaFile means null" rule. It returns null only when the fetch or the parse throws. readVast keeps its name, its signature and its contract toward onStart: null, or {MediaFile URL, Ad id, AdTitle}. It becomes a loop over documents. The onStart runnable and the ad player construction stay as they are.

The link text is taken the same way as the MediaFile text: the first non-empty VASTAdTagURI, trimmed. Servers commonly wrap the URI in a CDATA section, often with line breaks around it. XmlPullParser.next reports CDATA content as TEXT and merges adjacent text, so the existing "text right after the start tag" logic and the trim already handle it. An empty VASTAdTagURI is skipped just as an empty MediaFile is, which leaves room for a later one in the same document.

Inside the loop, a document with a MediaFile ends the chain with an ad. A document with neither a MediaFile nor a VASTAdTagURI ends it with null, and the "dropped" comment moves there, widened to mention the missing wrapper URI. Otherwise the loop follows doc[3]. If one document somehow has both, the MediaFile wins, because it is playable right now. A fetch failure anywhere in the chain returns null, and the fragment plays the content as it does today for a failed fetch. readVastDocument logs that failure with the URL that actually failed instead of the original tag, which is more useful once several URLs are involved.

The depth limit matters. A wrapper can point at itself, or two wrappers can point at each other, and the loop must not run forever on a background thread. I add a MAX_WRAPPERS constant of 5. The loop runs for hops from 0 through MAX_WRAPPERS inclusive. That means the original tag plus at most five followed URIs, six documents in all. Past that, readVast logs that the tag has more than MAX_WRAPPERS wrappers and returns null. I prefer a plain hop count over remembering visited URLs: a count also bounds chains that never repeat a URL, such as ones with cache-busting parameters, and it is one integer.

The metadata needs a rule, because the ad id and title can now come from several documents. The InLine response describes the creative that actually plays, so its values should win. A wrapper normally has no AdTitle at all, but it often has an Ad id. So in readVast every document that has an id or a title overwrites the result slot, and documents are read from the outer wrapper inward. The deepest non-null value wins, and a wrapper's value survives only when nothing deeper supplies one. An InLine AdTitle that is present but empty is kept as "", as before, and it overrides a wrapper's title. That matches the existing rule that an empty AdTitle is a real value.

Take a tag whose response is an Ad with id "w1" holding a Wrapper whose VASTAdTagURI points at a second document. That second document is an Ad with id "i7", AdTitle "Spring" and a MediaFile "m.mp4". Under the present lines the first document gives {null, "w1", null}, readVast returns null, and only the content plays. Under the new lines the first document gives {null, "w1", null, second URL}, and the loop follows it. The second gives {"m.mp4", "i7", "Spring", null}, and readVast returns {"m.mp4", "i7", "Spring"}. If the second document had no id attribute, the result would be {"m.mp4", "w1", "Spring"}.

Now a tag whose wrapper points back at the same URL. Today it gives null after one fetch. With the new lines it is fetched six times: hops 0 through 5, each finding no MediaFile and the same URI. After that the loop ends, logs the wrapper count and returns null, so the content plays. An ordinary InLine tag still costs exactly one fetch and returns the same three values as now. A tag with no MediaFile and no wrapper still returns null after one fetch.

The cost of following the chain is latency before the ad. Each hop has its own ten-second connect and read timeouts, so a slow chain can delay the start noticeably. It all happens on the background thread, though, and the posted runnable still checks destroyed before creating a player. A fragment that goes away mid-chain therefore still plays nothing. I do not add a total deadline. The per-hop timeouts plus the hop limit already bound the wait, and a global timer would be a separate policy decision.

Some comments have to follow the code. The file header and the class Javadoc describe fetching "the VAST tag" and say that a VAST without a MediaFile goes to the content. Both now need to say that wrappers are followed and that only a chain ending without a MediaFile falls back. The onStart comment says the thread runs "the network read", which becomes reads, one per document. The slot comment in the parser gains slot 3. The comment about empty MediaFile text gains a line about VASTAdTagURI. I deliberately leave alone the impression and tracking URLs that wrappers carry. Firing those is a separate feature with its own rules about when each call is made.

For tests, the parsing half is pure apart from the network. The useful cases are easier to pin if a test can serve documents from a local server, or if the parse is exercised on fixed XML. They are: a single InLine document gives the same three values as today. A wrapper followed by an InLine gives the InLine MediaFile, id and title. A wrapper id is kept when the InLine has none. A CDATA-wrapped URI with surrounding whitespace is followed. A self-referencing wrapper gives null after six fetches. A wrapper whose target fails to load gives null. At the fragment level the existing playback test should still see the content start when the tag is blank, and see the ad first when the chain resolves.

Nothing a caller uses changes. newInstance and addPlayerEvents keep their signatures. The listener list is still shared with every player. The ad player is still built from the three values in the same order with metadata type 0. The only visible difference is that tags which used to skip straight to the content because they were wrappers now play their ad first.

@@ -1,8 +1,9 @@
 /*
  * Shows a SurfaceView and plays one VideoInfo through VideoPlayer. On the first start it fetches
- * and parses the VAST tag on a background thread; then, on the main thread, it plays the ad and,
- * once the ad ends, the content. A blank tag, a failed fetch or a VAST without a MediaFile goes
- * straight to the content. The fragment keeps one current player and releases the old one when
+ * and parses the VAST tag on a background thread, following Wrapper responses through their
+ * VASTAdTagURI; then, on the main thread, it plays the ad and, once the ad ends, the content. A
+ * blank tag, a failed fetch, a chain of too many wrappers or a chain that ends without a
+ * MediaFile goes straight to the content. The fragment keeps one current player and releases the old one when
  * another starts. The surface holder is shared state, set by the surface callbacks and handed to
  * each player as it starts.
  */
@@ -34,11 +35,17 @@
 
 /**
  * Plays a {@link VideoInfo}: first the linear ad of its VAST tag, when it has one, then the
- * content. A tag that can't be fetched or has no MediaFile goes straight to the content.
+ * content. Wrappers are followed to the response that carries the MediaFile. A tag whose chain
+ * can't be fetched, is too long or ends without a MediaFile goes straight to the content.
  */
 public class VideoFragment extends Fragment implements SurfaceHolder.Callback {
 
     private static final String ARG_INFO = "videoInfo";
+    /**
+     * How many VASTAdTagURI links are followed after the tag itself before the ad is given up,
+     * so a wrapper that points back at itself can't loop forever.
+     */
+    private static final int MAX_WRAPPERS = 5;
 
     /**
      * Copy-on-write, so a listener can be added while a player is iterating the list in send. The
@@ -110,7 +117,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs the network read off the main thread. The result is either null or
+                // Runs the network reads, one per VAST document in the wrapper chain, off the
+                // main thread. The result is either null or
                 // {MediaFile URL, Ad id, AdTitle}.
                 final String[] ad = readVast(vastTag.trim());
                 handler.post(new Runnable() {
@@ -209,19 +217,55 @@
 
     /**
      * The linear MediaFile URL, the Ad id and the AdTitle of a VAST, or null when it can't be
-     * read or has no MediaFile.
+     * read or has no MediaFile. A Wrapper without a MediaFile is followed through its
+     * VASTAdTagURI, at most MAX_WRAPPERS times, until a response carries one.
      */
     private static String[] readVast(String tag) {
+        String[] result = new String[3];
+        String url = tag;
+        for (int hops = 0; hops <= MAX_WRAPPERS; hops++) {
+            String[] doc = readVastDocument(url);
+            if (doc == null) {
+                return null;
+            }
+            // Documents are read from the outer wrapper inward, so the deepest id and title win;
+            // a wrapper's value is kept only when no document further down has one.
+            if (doc[1] != null) {
+                result[1] = doc[1];
+            }
+            if (doc[2] != null) {
+                result[2] = doc[2];
+            }
+            if (doc[0] != null) {
+                result[0] = doc[0];
+                return result;
+            }
+            // Without a MediaFile and without a wrapper URI the whole ad is dropped, even when an
+            // id and a title were found.
+            if (doc[3] == null) {
+                return null;
+            }
+            url = doc[3];
+        }
+        Log.e("VideoFragment", "VAST " + tag + " more than " + MAX_WRAPPERS + " wrappers");
+        return null;
+    }
+
+    /**
+     * One VAST response as {MediaFile URL, Ad id, AdTitle, VASTAdTagURI}, each null when missing,
+     * or null when it can't be fetched or parsed.
+     */
+    private static String[] readVastDocument(String url) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(tag).openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             // Slot 0 gets the first non-empty MediaFile text, slot 1 the id attribute of the first
-            // Ad, and slot 2 the first AdTitle text.
-            String[] ad = new String[3];
+            // Ad, slot 2 the first AdTitle text, and slot 3 the first non-empty VASTAdTagURI text.
+            String[] ad = new String[4];
             String name = null;
             // name is cleared at every end tag, so text is taken only when it sits directly after
             // an element's start tag, and whitespace between child elements is ignored.
@@ -236,19 +280,21 @@
                 } else if (event == XmlPullParser.TEXT && name != null) {
                     String text = parser.getText().trim();
                     // An empty MediaFile does not fill slot 0, which leaves room for a later one.
-                    // An empty AdTitle is kept as "".
+                    // An empty VASTAdTagURI is skipped the same way. An empty AdTitle is kept as "".
+                    // A CDATA section is reported as TEXT, so a wrapped URI is read the same way.
                     if (name.equals("MediaFile") && ad[0] == null && !text.isEmpty()) {
                         ad[0] = text;
                     } else if (name.equals("AdTitle") && ad[2] == null) {
                         ad[2] = text;
+                    } else if (name.equals("VASTAdTagURI") && ad[3] == null && !text.isEmpty()) {
+                        ad[3] = text;
                     }
                 }
             }
             in.close();
-            // Without a MediaFile the whole ad is dropped, even when an id and a title were found.
-            return ad[0] == null ? null : ad;
+            return ad;
         } catch (Exception e) {
-            Log.e("VideoFragment", "VAST " + tag + " " + e);
+            Log.e("VideoFragment", "VAST " + url + " " + e);
             return null;
         }
     }
